The navigation SDK always starts from a default OkHttp client when it is created from a context and an API key. An app that already has its own OkHttp client, with timeouts, a proxy or interceptors set up, cannot apply those settings to the SDK's requests. Let callers optionally hand over such a client, both when constructing the SDK and when asking for the shared instance, from Kotlin and from Java. The app-info interceptor must still be added, the app's own client must not be changed, and callers that pass nothing must see no difference.

The client for the context-based path is built in `InitializeHelper.createHttpClient`, which calls `OkHttpClient()`, then `newBuilder()`, adds the `AppInfoHeaderInterceptor` and builds. Nothing in the parameters (context, service URL, credentials, instance id) can influence that starting point. Neither the context constructor nor the two `getInstance` functions accept anything related to HTTP, so an app whose network setup needs a proxy or longer timeouts cannot get it into the SDK this way.

According to its KDoc, the context constructor delegates to a constructor that takes an `HttpClient`, so an app could build the Ktor client itself. However, it would then have to repeat the SDK's own setup, including the app-info interceptor, and forgetting that interceptor would go unnoticed at compile time. I prefer to keep that setup in one place and only make its starting point replaceable. The existing `newBuilder()` call fits well, because it derives a new client from whatever client it is called on.

I considered a lambda on `OkHttpClient.Builder` instead. It is awkward from Java, and Java matters here because `PellatiaApplicationModule` creates an `AndroidNavigationSdk` from Java code. It would also make an app that already holds a configured client repeat its settings. A plain `OkHttpClient` parameter called `baseClient` is simpler for both languages. `@JvmOverloads` on the constructor and on both `getInstance` functions keeps the present Java signatures, so existing calls still resolve as they do now.

The parameter is nullable with a default of null, rather than defaulting to `OkHttpClient()`. `getInstance` may be called many times while only the first successful call creates the SDK, and a default expression would build an unused client on every later call. With null, the fallback `OkHttpClient()` is only evaluated inside `createHttpClient`, when a client is really needed.

Take an app whose client has a read timeout of 30 seconds and one interceptor. Today the SDK's OkHttp client ignores it: it has OkHttp's default read timeout of 10 seconds and one interceptor, the app-info one. When that client is passed as `baseClient`, the derived client has a 30 second read timeout and two interceptors, the app's first and the app-info one second. If the argument is left out, the expression falls back to `OkHttpClient()`, and the result is again 10 seconds and one interceptor. `HttpClientFactory` may still apply settings of its own on top; that has to be checked if a timeout seems to have no effect.

The order has a consequence. Application interceptors of the app run before the app-info interceptor, so they see the request without what that interceptor adds. That seems right, since the SDK's own addition stays closest to the network call. The app's client itself is not modified, because `newBuilder()` copies the interceptor list. The derived client does share the connection pool with it, which is normal OkHttp behaviour and worth stating in the KDoc. What closing the Ktor client does to that shared pool should still be checked against the Ktor version in use.

For the shared instance, the new argument follows the rule that the comment there already states: the first successful call fixes the instance, and later calls get it whatever they pass. A `baseClient` given to a later call is therefore ignored, just like a different key or URL. Silently rebuilding the instance would surprise code that already holds the old one. I extend that comment and say the same in the KDoc of both functions. The shorter `getInstance` also has to forward the argument, otherwise it would accept a client and drop it.

A test should create the SDK with a base client that has a recording interceptor, send a request to a local mock server, and check that the interceptor ran and that the app-info interceptor's addition is on the request. It should also check that the base client still has exactly one interceptor afterwards. A second test should create the SDK without the argument and check that the request still carries the app-info addition. For `getInstance`, a call with a base client after the instance exists should return the same object.

@@ -58,13 +58,24 @@
     /**
      * Entry point from an Android context: wraps the API key in Credentials and passes the built
      * client on to the HttpClient constructor.
+     *
+     * @param baseClient the OkHttp client whose settings and connection pool the SDK's client takes
+     * over, or null to start from OkHttp's defaults; it is not modified itself
      */
-    constructor(context: Context, apiKey: String, instanceId: String, serviceUrl: String) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        apiKey: String,
+        instanceId: String,
+        serviceUrl: String,
+        baseClient: OkHttpClient? = null
+    ) : this(
         httpClient = InitializeHelper.createHttpClient(
             context,
             serviceUrl,
             Credentials.ApiKey(apiKey),
-            instanceId
+            instanceId,
+            baseClient
         ),
         instanceId = instanceId
     )
@@ -95,11 +106,12 @@
             context: Context,
             serviceUrl: String,
             credentials: Credentials,
-            instanceId: String
+            instanceId: String,
+            baseClient: OkHttpClient?
         ): HttpClient {
             // Requests through this OkHttp client pass the AppInfoHeaderInterceptor, which is fed
-            // with the context and the instance id.
-            val okHttpClient = OkHttpClient()
+            // with the context and the instance id. Interceptors of the base client run before it.
+            val okHttpClient = (baseClient ?: OkHttpClient())
                 .newBuilder()
                 .addInterceptor(AppInfoHeaderInterceptor(AndroidAppInfoProvider(context, instanceId)))
                 .build()
@@ -129,15 +141,23 @@
          * @param context the context this library is going to be used from
          * @param apiKey the API key
          * @param serviceUrl the base URL of the backend
+         * @param baseClient the OkHttp client to derive the SDK's client from, or null for OkHttp's
+         * defaults; only used by the call that creates the instance
          * @return instance
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun getInstance(context: Context, apiKey: String, serviceUrl: String): NavigationSdk {
+        fun getInstance(
+            context: Context,
+            apiKey: String,
+            serviceUrl: String,
+            baseClient: OkHttpClient? = null
+        ): NavigationSdk {
             // The instance id comes from InstanceIdProvider. The nested call takes the same lock
             // again, which is allowed because JVM monitors are reentrant.
             val instanceId = InstanceIdProvider(context).instanceId
-            return getInstance(context, apiKey, instanceId, serviceUrl)
+            return getInstance(context, apiKey, instanceId, serviceUrl, baseClient)
         }
 
         /**
@@ -147,15 +167,19 @@
          * @param apiKey the API key
          * @param instanceId the instanceId
          * @param serviceUrl the base URL of the backend
+         * @param baseClient the OkHttp client to derive the SDK's client from, or null for OkHttp's
+         * defaults; only used by the call that creates the instance
          * @return instance
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getInstance(
             context: Context,
             apiKey: String,
             instanceId: String,
-            serviceUrl: String
+            serviceUrl: String,
+            baseClient: OkHttpClient? = null
         ): NavigationSdk {
             // The empty-id check comes before the cached-instance check, so an empty id throws
             // even when an instance already exists.
@@ -163,9 +187,9 @@
                 throw IllegalArgumentException("Instance id cannot be null or empty")
             }
             // Created lazily: the first successful call fixes the instance. Later calls return it
-            // whatever context, key, id or URL they pass.
+            // whatever context, key, id, URL or base client they pass.
             if (instance == null) {
-                instance = AndroidNavigationSdk(context, apiKey, instanceId, serviceUrl)
+                instance = AndroidNavigationSdk(context, apiKey, instanceId, serviceUrl, baseClient)
             }
             // Cannot be null here, because the branch above either found the instance or just
             // assigned it under the same lock.
